The icons handed out by `SmartmapperUIPlugin.ICON` are created once and never released. They stay allocated after the plug-in stops. If the display they were created on goes away, or someone disposes one by mistake, every later request in the same session gets the dead image, and putting it on a button or tree item fails.

`getImage()` should always return an image that can still be used, and stopping the plug-in should dispose the shared images. Repeated calls while the image is good must keep returning the same one, and icons that do not resolve must still give null.

Each `ICON` constant holds its SWT image in the `image` field. `getImage()` fills that field when it is null and returns it from then on. The null test is the only question asked, so the method treats "I created this once" as "this is still good". For an SWT resource those are different things: an image belongs to a device, and it can be disposed on its own or lose the device underneath it.

The other half of the problem is the end of the life cycle. `stop()` clears the static `plugin` reference and calls the inherited stop, and nothing there touches the constants. The comment on `getImage()` tells callers they must not dispose what they receive, which is right for a shared image, but it leaves the duty with this class, and `stop()` does not take it up. Enum constants are static, so their images remain referenced and allocated for as long as the class is loaded, and if the plug-in is started again it picks up whatever was left in the fields.

Take `IMG_FOLDER`, whose path is `/icons/obj16/folder.gif`. With display A, the first `getImage()` creates image 1 and stores it. A is then disposed and display B is opened. Under the present lines the next call sees a non-null field and returns image 1, which belongs to A, and a widget on B cannot use it. Under the new lines the call finds that image 1's device is disposed, creates image 2 from the descriptor and returns that. A further call on B returns image 2 again, so sharing is unchanged. A test of the ER model editor starts this plug-in against its shell's display, so more than one display in a single JVM is a realistic situation.

The second case is a caller that breaks the rule and disposes the image. `EntityPageDetail` puts `IMG_ENTITY_DELETE` on a button. If some code disposed that image, today the field would keep the disposed object and each later detail page would be handed it, with SWT rejecting it as an invalid argument. With the new check the following request creates a fresh one. That does not make disposing legitimate, because widgets already showing the image would still be broken, so the comment keeps the prohibition.

The liveness check has to look at two things. `isDisposed()` on the image covers an explicit dispose, but disposing a display does not necessarily mark every image made on it as disposed, so the device must be asked as well. The order matters: `getDevice()` throws on a disposed image, so it may only be reached once `isDisposed()` has said false. A short-circuited condition in `hasLiveImage()` gives exactly that, with the null test in front.

The obvious alternative is the image registry that a UI plug-in inherits, which is disposed with the plug-in. I decide against it because it needs the plug-in instance, while `getImage()` works from the enum alone; going through `getDefault()` would make icons depend on the plug-in being started at that moment. Another option is registering a dispose callback on the display when an image is created. SWT only accepts that call on the display's own thread, which would put a new restriction on `getImage()`. Checking when the image is requested adds no such requirement.

In `stop()` I dispose the images after the inherited stop, inside a `finally`, so a failure there still propagates but does not leave the images behind. Doing it last also means that nothing run by the inherited stop loses its icons early. At normal shutdown the display has probably gone already by then; `dispose()` on an image whose device is disposed does nothing, so the loop is harmless and only clears the fields. If the plug-in is stopped while its widgets are still open, those widgets lose their icons, which is the usual contract for plug-in images, and the enum's comment now says how long the images last.

The null result needs care. Today a constant without a descriptor returns null because the field was never filled. Now the field may hold a dead image when the descriptor is looked up, so skipping the assignment would let the dead one through. I therefore assign null explicitly when there is no descriptor. Descriptors are left alone: they hold no SWT resource, and the method that returns them documents that they are kept.

Locking follows what is there. `getImage()` is synchronized on the constant, so `disposeImage()` is too, and a stop cannot clear the field halfway through a request. `disposeImages()` takes one constant's lock at a time and holds none while moving to the next, so it introduces no lock ordering.

Tests should pin down four things: two calls on one display return the same instance; after that display is disposed and another is opened, the call returns a different, undisposed image on the new display; after an explicit dispose the next call returns a usable image; and after `stop()` a previously obtained image reports itself disposed while its display is still open. Signatures used by the actions, detail pages and label provider do not change, so callers need no adjustment.

@@ -23,10 +23,18 @@
 		plugin = this;
 	}
 
+	/**
+	 * Disposes the shared images of {@link ICON} along with the plug-in, even when the inherited
+	 * stop fails.
+	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
-		super.stop(context);
+		try {
+			super.stop(context);
+		} finally {
+			ICON.disposeImages();
+		}
 	}
 
 	public static SmartmapperUIPlugin getDefault() {
@@ -40,7 +48,8 @@
 
 	/**
 	 * The images of the ER model's objects and of the editor's actions, each resolved inside this
-	 * plug-in's bundle.
+	 * plug-in's bundle. The images are shared and belong to the plug-in: they last until it stops
+	 * or until the display they were created on is disposed, whichever comes first.
 	 */
 	public enum ICON {
 		IMG_FOLDER("/icons/obj16/folder.gif"), //$NON-NLS-1$
@@ -63,10 +72,18 @@
 
 		protected final String path;
 		protected ImageDescriptor descriptor;
+		/** The shared image, which may have been disposed, or have lost its display, since its creation. */
 		protected Image image;
 
 		private ICON(String path) {
 			this.path = path;
+		}
+
+		/** Disposes the images of all constants; a later {@link #getImage()} creates them anew. */
+		private static void disposeImages() {
+			for (ICON icon : values()) {
+				icon.disposeImage();
+			}
 		}
 
 		/** Created on first call and kept; null while the path does not resolve. */
@@ -77,15 +94,32 @@
 			return descriptor;
 		}
 
-		/** One shared image per constant, which callers must not dispose; null without a descriptor. */
+		/**
+		 * One shared image per constant, which callers must not dispose; null without a descriptor.
+		 * The same image is returned as long as it is usable, and a new one is created after that.
+		 */
 		public synchronized Image getImage() {
-			if (image == null) {
+			if (!hasLiveImage()) {
 				ImageDescriptor imageDescriptor = getImageDescriptor();
-				if (imageDescriptor != null) {
-					image = imageDescriptor.createImage();
-				}
+				image = imageDescriptor == null ? null : imageDescriptor.createImage();
 			}
 			return image;
 		}
+
+		/**
+		 * Whether the kept image can still be drawn. Disposing a display does not mark its images as
+		 * disposed, so the device is asked too, but only after the image, since a disposed image
+		 * does not give its device.
+		 */
+		private boolean hasLiveImage() {
+			return image != null && !image.isDisposed() && !image.getDevice().isDisposed();
+		}
+
+		private synchronized void disposeImage() {
+			if (image != null) {
+				image.dispose();
+				image = null;
+			}
+		}
 	}
 }
